Both entry points, checkUpdateFromFragment and checkUpdateFromActivity, show the update prompt whenever they receive an update bean. Neither one looks at the version that is already installed. If the offered version name matches the running app or is older, the user is still asked to download it. For a forced update they cannot dismiss the prompt at all. Callers should be able to opt in to a check that prompts only when the offered version name is really newer than the installed one. Callers who do not opt in should see exactly today's behaviour.

Today both paths decide only on the bean and the throttle. The fragment path checks that the host fragment and bean are non-null, that the version name is non-null and that the link is non-empty. Then it asks ClickThrottle.canShowDialog() and shows or reuses the Update1DialogFragment. The activity path checks nothing except the throttle and then builds a new UpdateAppDialog. Neither path reads the installed version. The method names start with "checkUpdate", but nothing here compares anything, so the helper trusts whatever the bean says.

This matters most for forced updates. In the fragment path, onCancel does nothing when getIs_force() is 1, so the dialog stays on screen. Suppose the bean offers the same version that is already installed. The user is then stuck in front of a download they do not need, and after installing it they would get the same prompt again. Many servers only send an update when one exists, so I don't want to change the default. The comparison should be an option a caller turns on.

Callers create a fresh helper for each call, as in UpdateDialogHelper().checkUpdateFromActivity(this, it). A constructor argument would work, but a setter that returns this fits better. A caller can chain it onto the same expression, and existing call sites compile unchanged. So I plan a public setOnlyWhenNewer(boolean) backed by a private boolean field that defaults to false.

The gate goes into one private method, isWorthPrompting(Context, UpdateInfoBean), and both paths call it. When the flag is off it returns true at once, so nothing else is touched. I place it before ClickThrottle.canShowDialog() in both conditions, joined with &&. Java short-circuits, so a skipped offer never calls the throttle. The throttle probably records that a dialog was allowed, and a silent skip should not use up the next real chance to prompt. With the flag off, the throttle is still called in every case where it was called before.

For the fragment path the context comes from hostFragment.getContext(). By that point the outer condition has already made sure hostFragment and the version name are non-null. For the activity path the Activity itself is the Context. That path has no null checks today and still has none. The helper treats a null context, a null bean or an empty version name as "cannot compare" and returns true. Turning the option on therefore never hides a prompt that would have appeared for lack of data. The existing comment above the activity condition says it has no null or link checks. That is still true, so I only extend the comment to say the version gate applies there as well.

The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package should not fail. Still, NameNotFoundException is checked, so I catch it and return null. A null or empty installed name again means "cannot compare" and the prompt appears. This needs imports for Context, PackageInfo and PackageManager next to the existing android.app.Activity import.

The comparison is the part that needs care. A plain string comparison gets "2.10" versus "2.9" wrong. So I split both names on dots and compare the parts one by one as numbers, counting a missing part as 0. Each part has its non-digit characters removed first, so a name like "v2.1" reads as 2 and 1. A part with no digits counts as 0. I parse into a long, and a digit run too long even for that becomes Long.MAX_VALUE instead of throwing. The method returns -1, 0 or 1, and the gate prompts only on a strictly positive result.

Two examples with the option on. The bean offers "2.10" and the installed name is "2.9". The second parts compare as 10 against 9, the result is 1, and the dialog appears, the same as today. The bean offers "2.1" and the installed name is "2.1.0". The missing third part counts as 0, every part is equal, the result is 0, and the helper returns without calling the throttle or showing anything. Today the second case shows the prompt, and for a forced bean it cannot be dismissed.

One consequence is deliberate. A forced bean whose version is not newer is also skipped when the option is on. A forced prompt for a version the user already has is exactly the stuck state this option exists to prevent. I don't want is_force to override the comparison. Callers who want every forced bean shown can leave the option off.

Suffixes are a known limit. "2.1-beta" against "2.1" compares as equal because the "-beta" letters are dropped, so the offer is not treated as newer. I think that is acceptable, since release version names here are most likely plain dotted numbers. I document the rule, that missing parts count as 0 and non-digit characters inside a part are ignored, in the comparison method's javadoc so nobody expects semantic-version ordering. The file's header comment describes what the helper does, so it gains one sentence about the optional check.

I leave compareVersionNames package-private and static so a plain unit test can reach it without Android. That test should pin down several cases: "2.10" newer than "2.9", "2.1" equal to "2.1.0", "1.9" older than "2.0", "v3" newer than "2.9.9", and an empty part such as in "2..1" read as 0. A second test on the gate should confirm that with the option off, even a null bean passes through to the throttle, as it does today. It should also confirm that with the option on, a null context still prompts.

Nothing else changes. The dialog reuse in the fragment path, the listener wiring, the downloader's file name, URL, icon and md5 handling, and the forced-update dismissal rules all stay as they are. The only public addition is the setter, and its default keeps both existing callers behaving exactly as before.

@@ -3,10 +3,14 @@
  * APK. The fragment path keeps one dialog fragment and reuses it, gates showing through
  * ClickThrottle, and wires confirm and cancel to start the download or close the dialog, where a
  * forced update keeps the dialog open. The activity path builds a new UpdateAppDialog each time.
+ * Optionally, both paths stay silent when the offered version is not newer than the installed one.
  */
 package com.garrilix.show.video.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,25 @@
     Update1DialogFragment dialogFragment;
     UpdateAppDialog updateDialog;
     private ApkDownloader downloader;
+    // When true, a prompt is only shown if the offered version name is newer than the installed one.
+    private boolean onlyWhenNewer;
+
+    /**
+     * Makes the helper compare the offered version name with the installed one and stay silent
+     * when the offer is not newer. Off by default, so every qualifying call prompts as before.
+     */
+    public UpdateDialogHelper setOnlyWhenNewer(boolean onlyWhenNewer) {
+        this.onlyWhenNewer = onlyWhenNewer;
+        return this;
+    }
 
 
     private void showFragmentUpdateDialog(Fragment hostFragment, UpdateInfoBean bean) {
         // Nothing happens without a host, a version name and a non-empty download link.
         if (hostFragment != null && bean != null && bean.getVersionname() != null && !TextUtils.isEmpty(bean.getLink())) {
-            if (ClickThrottle.canShowDialog()) {
+            // With onlyWhenNewer set, an offer that is not newer than the installed app is
+            // dropped before the throttle is consulted.
+            if (isWorthPrompting(hostFragment.getContext(), bean) && ClickThrottle.canShowDialog()) {
                 if (dialogFragment==null){
                     dialogFragment=Update1DialogFragment.newInstance();
                     dialogFragment.showWithUpdateInfo(hostFragment.getChildFragmentManager(), "Update1DialogFragment",bean);
@@ -100,8 +117,9 @@
         }
     }
     private void showActivityUpdateDialog(Activity activity, UpdateInfoBean bean) {
-        // No null or link checks here, unlike the fragment path.
-        if (ClickThrottle.canShowDialog()) {
+        // No null or link checks here, unlike the fragment path. The version comparison still
+        // applies when onlyWhenNewer is set.
+        if (isWorthPrompting(activity, bean) && ClickThrottle.canShowDialog()) {
             updateDialog = new UpdateAppDialog(activity, bean, false, true);
             updateDialog.show();
         }
@@ -113,4 +131,58 @@
     public void checkUpdateFromActivity(Activity activity, UpdateInfoBean bean) {
         showActivityUpdateDialog(activity, bean);
     }
+
+    private boolean isWorthPrompting(Context context, UpdateInfoBean bean) {
+        if (!onlyWhenNewer) {
+            return true;
+        }
+        // Without something to compare the prompt behaves as if the option were off.
+        if (context == null || bean == null || TextUtils.isEmpty(bean.getVersionname())) {
+            return true;
+        }
+        String installed = installedVersionName(context);
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersionNames(bean.getVersionname(), installed) > 0;
+    }
+
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0 and any non-digit characters inside a part are ignored.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
